The input sheet only reads its options once, when its view is created. Any setter called after that stores the new value and changes nothing on screen. That means a caller cannot correct the text, switch the title, change the input type or filter, or swap the change callback or button listeners while the sheet is open, short of rebuilding it.

The setters should update the open sheet right away and keep working as before when called earlier. Text set from code should not count as a user change, and clearing the title or filter should bring back what the layout had.

Today every chained setter on the sheet does one thing: it assigns a field and returns `this`. The only reader of those fields is `onCreateView`, which inflates the binding, fills the field, attaches the watcher, sets the input type, installs the filter if there is one, moves the cursor, shows the title if there is one, and wires the two text views as save and cancel buttons. The header comment admits the consequence: setters must run before the view is created, and later calls have no visible effect. The instance does hold the binding in a field after inflation, so the view it would need to update is reachable. The setters simply never look at it.

I want each setter to keep storing its value, so a freshly created view still picks everything up in `onCreateView`. When `binding` is non-null the setter should also push the value into the live view. Treating `binding != null` as "the view exists" only works if the binding is dropped when the view goes away. So `onDestroyView` has to set it back to null after `super.onDestroyView()`. Otherwise a setter called on a sheet whose view was destroyed would write into a detached view. `onPause` reads `binding` without a check, but pause comes before view destruction in the fragment lifecycle, so clearing it in `onDestroyView` does not disturb that.

The change callback is the part that cannot just be re-applied. The watcher helper is called once with whatever `textChangeCallback` held at creation time. Calling `addTextWatcher` again from the setter would probably stack a second watcher rather than replace the first, and I have no handle to remove the old one. So I attach a single forwarding function in `onCreateView` that reads the field on every change. `setTextChangeCallback` then only needs to store the value, and the next keystroke goes to the new callback. A null callback now means the forwarder does nothing. Before, null itself was handed to the helper. That is probably equivalent, since a helper that accepts a nullable callback presumably just skips it, but the field comment that says "handed to the watcher helper even when null" becomes false and has to be rewritten.

Routing through one forwarder also settles a question that live `setText` raises. In `onCreateView` the initial `setText` runs before the watcher is attached, so the caller's callback never sees the starting text. If a live `setText` simply called `inputField.setText`, the forwarder would report the caller's own assignment as if the user had typed it. Callers that validate on change would then react to their own code. To keep the two paths consistent, I hold a boolean `applyingText` that is true around the programmatic `setText`, and the dispatch method skips the callback while it is set. I wrap the assignment in try/finally so a throwing watcher or filter cannot leave the flag stuck on and silence the callback for good.

The cursor placement in `onCreateView` uses `text.length()`. That is safe there because the comment above the filter block points out that filters are installed after `setText`, so the stored text and the field content match. For a live `setText` that no longer holds: a filter may already be installed and may shorten the text. Take a `LengthFilter` of 2 installed earlier and a live `setText("abcd")`. The field ends up holding "ab", and `setSelection(4)` would throw because 4 is past the end. So the live path selects `binding.inputField.length()`, which gives 2 in that example. It gives 3 for an unfiltered "abc", matching what `onCreateView` does. For a null text the field is empty and length is 0, the same as the existing null branch. I leave `onCreateView` itself on `text.length()`, because its ordering already makes that correct and I do not want to reorder its calls.

Clearing values needs care because `onCreateView` never clears anything. With no title it leaves `actionText` with whatever text and visibility the layout gave it. With no filter it leaves the field's filter array alone, which may hold layout-defined filters such as a max length. If a live `setTitle(null)` just hid the view, or a live `setInputFilter(null)` installed an empty array, the result would differ from a sheet opened without those options. So in `onCreateView` I record the layout's title text and visibility before the title branch runs, and the field's filters before the filter branch runs. The setters restore those recorded values when given null. A title set to "Rename" and then cleared returns `actionText` to exactly the state a sheet created without a title would show.

A non-null title applied live mirrors the creation path: set the text, make it `View.VISIBLE`. A non-null filter applied live replaces the array with a one-element array, just as `onCreateView` does. As far as I know, `setFilters` filters only later edits and does not re-run the current content. So the selection stays valid, and switching filters does not trim text that is already in the field. The latter is probably what callers expect anyway.

The input type is the simplest case: the live path calls `setInputType` with the stored value. Zero is still `InputType.TYPE_NULL` and is still passed as is, so the field comment on `inputType` stays true. The two click listeners likewise call `setOnClickListener` on `subtitleText` and `titleText` when the view exists. Passing null there clears the listener, which matches the existing note that an unset listener means the text does nothing when tapped.

I considered a different route. The setters could flip a dirty flag and the sheet could re-run the whole of `onCreateView`'s configuration in one place. That would call `requestFocus` and re-set the text on every option change, wiping what the user typed just because a title changed. Per-option updates avoid that: only the setter for the text touches the text.

The stored `text` field still only holds what was last passed to `setText`, not what the user typed. That matches current behaviour. If the view is recreated, the field starts from the last programmatic text, as it does today. I am not adding a way to read the field back, since that is a separate feature from making setters take effect.

The header comment has to change, because its central claim about setters stops being true. It should now say that before the view exists setters store values, that afterwards they also update the view, that programmatic text is not reported, and that clearing title or filter restores the layout state. The comment on the watcher attachment gains a sentence about forwarding. The comment on the title branch should mention that the layout's state is remembered.

For the existing test, which builds the sheet with `setText("a").setInputType(InputType.TYPE_CLASS_TEXT)` right after construction, nothing changes. `binding` is null at that point, so both setters only store their values, exactly as before. New tests should open the sheet and then check several things. A live `setText("xyz")` shows "xyz" with the cursor at 3 and does not invoke a registered callback. A live `setTextChangeCallback` followed by typing reaches only the new callback. `setTitle` then `setTitle(null)` returns `actionText` to its layout visibility. A live length filter followed by a longer `setText` leaves a valid cursor. After `onDestroyView`, setters no longer touch the old view.

Callers notice two things. Setters now have visible effects after the sheet is shown. And a text change made through `setText` on an open sheet is deliberately not reported to the change callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one editable text field, an optional title and save and cancel texts
- * acting as buttons. Callers set the initial text, input type, filter, change callback and both
- * click listeners through chained setters, which only store fields. onCreateView reads all of
- * those fields once, so every setter must run before the view is created; later calls have no
- * visible effect. The save and cancel listeners come from the caller, so closing the sheet is up
- * to them.
+ * acting as buttons. Callers set the text, input type, filter, title, change callback and both
+ * click listeners through chained setters. Before the view exists a setter only stores its value
+ * and onCreateView applies it; once the view exists the setter also updates the view at once, so
+ * the sheet can be changed while it is open. Text set from code is never reported to the change
+ * callback, and clearing the title or filter restores what the layout had. The save and cancel
+ * listeners come from the caller, so closing the sheet is up to them.
  */
 package com.mk.baseapp.dialogs.input;
 
@@ -40,13 +41,29 @@
     private int inputType;
     private String title;
     /**
-     * Read once in onCreateView and handed to the watcher helper even when null.
+     * Read on every change through the forwarding watcher, so a callback swapped in later takes
+     * over at once; null means changes are not reported.
      */
     private Function1<String, Unit> textChangeCallback;
     private InputFilter inputFilter;
     private EditCoordinatorBinding binding;
     private View.OnClickListener saveClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * True while the sheet itself replaces the field's text, so the watcher skips the callback.
+     */
+    private boolean applyingText;
+    /**
+     * The title view's text and visibility as the layout left them, restored when the title is
+     * cleared while the view exists.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    /**
+     * The field's filters as the layout left them, restored when the filter is cleared while the
+     * view exists.
+     */
+    private InputFilter[] defaultFilters;
     
     @Override
     public View onCreateView(
@@ -59,12 +76,14 @@
         binding.inputField.requestFocus();
         binding.inputField.setText(this.text);
         final RobotoEditTextView inputField = binding.inputField;
-        final Function1<String, Unit> textChangeCallback = this.textChangeCallback;
         // The watcher is attached after the initial setText, so that first assignment happens
-        // before it exists.
-        TextWatcherUtilsKt.addTextWatcher(inputField, textChangeCallback, null);
+        // before it exists. It forwards to whatever callback is stored when a change arrives.
+        final Function1<String, Unit> forwardingCallback = changed -> this.dispatchTextChange(changed);
+        TextWatcherUtilsKt.addTextWatcher(inputField, forwardingCallback, null);
         final EditText inputField2 = binding.inputField;
         inputField2.setInputType(this.inputType);
+        // Remembered before any filter is installed, so clearing the filter later restores them.
+        this.defaultFilters = binding.inputField.getFilters();
         final InputFilter inputFilter = this.inputFilter;
         // When a filter is set it replaces the field's filter array; filters are installed after
         // setText, so the initial text is not passed through them and its length stays a valid
@@ -77,7 +96,10 @@
         final String text = this.text;
         // Places the cursor at the end: text "abc" gives index 3, and null text gives 0.
         inputField4.setSelection((text != null) ? text.length() : 0);
-        // With no title, actionText keeps whatever visibility the layout gives it.
+        // With no title, actionText keeps whatever text and visibility the layout gives it; both
+        // are remembered so that clearing a title later can restore them.
+        this.defaultTitleText = binding.actionText.getText();
+        this.defaultTitleVisibility = binding.actionText.getVisibility();
         if (this.title != null) {
             final TextView actionText = binding.actionText;
             final CharSequence text2 = this.title;
@@ -108,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters only store their values again until the next onCreateView.
+        this.binding = null;
         this.clearViewCache();
     }
     
@@ -136,24 +160,59 @@
 
     public final InputTextSheet setText(final String text) {
         this.text = text;
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            // Like the initial text, text set from code is not reported as a change.
+            this.applyingText = true;
+            try {
+                binding.inputField.setText(text);
+            } finally {
+                this.applyingText = false;
+            }
+            // An installed filter may have shortened the text, so the field's own length is used.
+            binding.inputField.setSelection(binding.inputField.length());
+        }
         return this;
     }
 
     public final InputTextSheet setInputType(final int inputType) {
         this.inputType = inputType;
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            binding.inputField.setInputType(inputType);
+        }
         return this;
     }
 
     public final InputTextSheet setTitle(final String title) {
         this.title = title;
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            if (title != null) {
+                binding.actionText.setText(title);
+                binding.actionText.setVisibility(View.VISIBLE);
+            } else {
+                binding.actionText.setText(this.defaultTitleText);
+                binding.actionText.setVisibility(this.defaultTitleVisibility);
+            }
+        }
         return this;
     }
 
     public final InputTextSheet setInputFilter(final InputFilter inputFilter) {
         this.inputFilter = inputFilter;
-        return this;
-    }
-
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            binding.inputField.setFilters(
+                    (inputFilter != null) ? new InputFilter[] { inputFilter } : this.defaultFilters);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect for the next change even while the sheet is open, since the watcher reads the
+     * stored callback each time.
+     */
     public final InputTextSheet setTextChangeCallback(final Function1<String, Unit> textChangeCallback) {
         this.textChangeCallback = textChangeCallback;
         return this;
@@ -161,11 +220,30 @@
 
     public final InputTextSheet setSaveClickListener(final View.OnClickListener saveClickListener) {
         this.saveClickListener = saveClickListener;
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            binding.subtitleText.setOnClickListener(saveClickListener);
+        }
         return this;
     }
 
     public final InputTextSheet setCancelClickListener(final View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
-        return this;
+        final EditCoordinatorBinding binding = this.binding;
+        if (binding != null) {
+            binding.titleText.setOnClickListener(cancelClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Passes a change on to the current callback, unless the sheet itself is replacing the text.
+     */
+    private Unit dispatchTextChange(final String changed) {
+        final Function1<String, Unit> textChangeCallback = this.textChangeCallback;
+        if (!this.applyingText && textChangeCallback != null) {
+            textChangeCallback.invoke(changed);
+        }
+        return Unit.INSTANCE;
     }
 }
